The row helpers in the home test base treat rows differently. `tapRow` scrolls a list to the wanted position before looking for the row. `row` does not scroll, so asking for a row below the visible part of a list ends in a bare NullPointerException instead of returning the row.

Both helpers should reach any row the list holds, the way a user scrolling to it would. When a row truly cannot be shown, the test should fail with a message that says why. Examples are a position past the end of the list, a list that was never laid out, or a list id that is not on screen.

The two row helpers do nearly the same thing but differ in one step. `tapRow` calls `rv.scrollToPosition(n)`. It then measures the list with its current width and height as exact specs, lays it out in place, and asks the layout manager for the view at position `n`. `row(RecyclerView, int)` measures and lays out the same way but never scrolls. It goes straight to `rv.findViewHolderForAdapterPosition(n).itemView`. `findViewHolderForAdapterPosition` only returns holders that are attached, so for any position outside the part of the list currently on screen it returns null. The `.itemView` dereference then throws.

That is the bug. `row` is documented as "The row view at position n of a list, laid out as on screen". A reader expects it to work for any row of the list, as `tapRow` does. Instead it only works by luck, when the row already sits in the part of the list currently on screen.

Take a hypothetical result list of 20 rows whose screen fits roughly the first six. Today `row(results, 2)` works. `row(results, 10)` dies with a NullPointerException from inside the helper, and the stack trace points at the helper rather than at the test's expectation. After the fix, `row(results, 10)` scrolls the list so row 10 is attached, lays it out, and returns that row's view. A test can then read its texts with `texts(...)` as it does for the first row.

Both helpers also fail poorly on inputs that are simply wrong. Take `tapRow(rv, 5)` on a list holding 3 rows. `scrollToPosition(5)` has nothing to scroll to, `findViewByPosition(5)` yields null, and `row.getLeft()` throws a NullPointerException. The same happens when the list has zero width or height because it never got a layout pass. Measuring with an exact size of 0 lays out no children, so the lookup comes back null again. In each case the test author sees an NPE in the base class and has to debug the helper to learn that the list was short or hidden.

The cleanest fix is to give both helpers one shared way of bringing a row on screen. That private static helper runs through four steps. It checks that the adapter exists and that `n` lies within `0..getItemCount()-1`. It checks that the list has a non-zero width and height. It scrolls to `n` and runs the same measure-and-layout pair both helpers use today. Finally it looks up the holder with `findViewHolderForAdapterPosition`. When any step cannot succeed it throws an `AssertionError` that names the problem. For the three-row example the message reads "the list holds 3 rows, there is no row 5". JUnit reports an AssertionError as a plain test failure rather than an error, which fits: the test asked for something the screen does not have.

`tapRow` then takes its row view from that helper. The rest of it stays as it is: the centre of the row, the down and up events 50 ms apart, and the final `settle()`. `row(RecyclerView, int)` becomes a direct call to the helper. Its doc comment changes to say the row is scrolled into view, since the old wording would otherwise hide the new side effect.

I considered adding the missing `scrollToPosition` call to `row` alone, which is the smallest move the code suggests. That still leaves the duplicated measure-and-layout block in two places, and both places fall over the same null on the same edge cases. The two helpers differing in that one step is where this bug lies. One shared lookup removes the chance of it happening again.

I also considered keeping `tapRow` on `getLayoutManager().findViewByPosition(n)` and only sharing the layout code. Right after a full layout pass, the layout position and the adapter position agree, so both lookups find the same child. Using the holder lookup in both places keeps one code path. It also gives `row` and `tapRow` the same definition of "the row at n", so a test that reads a row's texts and then taps it is looking at the same view.

Scrolling in `row` has a side effect worth thinking through: the list may now move. For the linear and grid layout managers, `scrollToPosition` on a row that is already fully visible probably keeps the current anchor, so calls for on-screen rows leave the list where it was. That covers the existing call `row(results, 0)` in the search test. For rows that were not visible, the list does move, but those calls used to crash, so no passing test depends on the old position. Rows already attached keep their views, so a returned view stays usable until the next layout.

`row(int listId, int n)` has a weakness of its own. It casts `home.findViewById(listId)` straight to `RecyclerView`. A missing view becomes a null passed on into `row`, and a view of another type becomes a ClassCastException. I check the looked-up view with `instanceof`. If it is not a list, I fail with a message that names the id through `getResourceEntryName`. The ids passed here are the app's own `R.id` values, so resolving the name is safe. When the view is a `RecyclerView`, the call proceeds exactly as before.

The size check comes before the scroll on purpose. A list with no size cannot show any row, so reporting its size is more useful than reporting that row `n` was not found afterwards. The bounds check comes first of all so that a null adapter or an empty list is reported as "holds 0 rows". The later null-holder check remains as a last guard for layout managers that do not honour the scroll request. It reports both the wanted position and the count.

Callers keep compiling and behaving as today. The genre picker test calls `tapRow(genres, 0)` on a list inside a dialog. The search test calls `row(results, 0)`. Both ask for position 0 of a list that is laid out, so both pass every check and get the same view and the same tap coordinates as before. The signatures of `tapRow`, `row(RecyclerView, int)` and `row(int, int)` do not change. The new lookup is private, so no sibling test can come to depend on it.

To pin this down, a test should ask `row` for a position beyond the first screenful of a longer list and check that the returned view carries that entry's title. That case fails today. It should also tap such a row with `tapRow` and check the request it sends, using `sentSince` with a mark taken beforehand. A third check should ask for a position equal to the row count and expect an AssertionError whose message names the count. That covers the off-by-one end of the bounds, since the last valid position is `count - 1`.

@@ -121,11 +121,7 @@
 
     /** Taps row n of a list the way a finger does (the app's item-touch listeners see it). */
     void tapRow(RecyclerView rv, int n) {
-        rv.scrollToPosition(n);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
-        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-        View row = rv.getLayoutManager().findViewByPosition(n);
+        View row = onScreen(rv, n);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -154,16 +150,41 @@
         return null;
     }
 
-    /** The row view at position n of a list, laid out as on screen. */
+    /** The row view at position n of a list, scrolled into view and laid out as on screen. */
     View row(RecyclerView rv, int n) {
+        return onScreen(rv, n);
+    }
+
+    View row(int listId, int n) {
+        View list = home.findViewById(listId);
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError("no list " + home.getResources().getResourceEntryName(listId) + " on screen");
+        }
+        return row((RecyclerView) list, n);
+    }
+
+    /**
+     * Brings row n of a list on screen as a user scrolling to it would, and lays the list out so the row has its
+     * place. Fails with the reason when the list holds no such row or cannot show it.
+     */
+    private static View onScreen(RecyclerView rv, int n) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (n < 0 || n >= count) {
+            throw new AssertionError("the list holds " + count + " rows, there is no row " + n);
+        }
+        if (rv.getWidth() == 0 || rv.getHeight() == 0) {
+            throw new AssertionError("the list is not laid out on screen (" + rv.getWidth() + "x" + rv.getHeight() + ")");
+        }
+        rv.scrollToPosition(n);
         rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-        return rv.findViewHolderForAdapterPosition(n).itemView;
-    }
-
-    View row(int listId, int n) {
-        return row((RecyclerView) home.findViewById(listId), n);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            throw new AssertionError("row " + n + " of " + count + " is not on screen after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** The app's own dialogs that are showing and hold the given view. */
